A text field has one bottom bar color, one label style and one action text style, whatever state it is in. A screen that wants to mark a rejected entry, or highlight the field being typed in, has to replace those values and remember the old ones to put them back. The field's display model should support a distinct look for an entry in error and a distinct bar color while focused, with error winning over focus, and return to the normal look by itself. Fields that configure none of this must look and behave as they do today.

The model keeps one value for each visual property, and the getters hand that value straight back. getActionTheme returns actionTheme, getBottomBarColor returns bottomBarColor and getLabelTheme returns labelTheme. None of them takes the state of the field into account, although the model already holds one piece of state, the focus flag. Its comment says the component writes it on every focus change, so the information arrives here and simply never reaches the colors.

The consequence is that a screen wanting a red bar for a rejected entry has to replace the normal color with the red one. Once that happens the normal color is gone from the model, and the screen has to have saved it beforehand. The same goes for the two text styles, so one rejected entry means three values to save and three to restore. Adding a focus highlight on top makes it worse, because the two temporary looks can overlap and each may save the other's color as the normal one.

So the root of the problem is that the normal value and the displayed value share one field. I want to separate them: the existing fields keep the normal look, a few optional fields hold the alternatives, and the getters decide which applies. The alternatives are a bar color for focus, and a bar color, action style and label style for error. A boolean records whether the field is currently in error.

The getters are the right place for that decision because the generated layout binding reads them: it calls getBottomBarColor and getLabelTheme on this model. If the getters return the effective value, the layout needs no new expressions. The other route would be to expose the state and the extra colors to the layout and let its expressions choose, but that spreads one precedence rule over several expressions and needs new property ids as well.

I also consider having the error setter copy the error values over the normal fields and keep a private backup. That keeps the getters trivial, but it breaks as soon as anyone assigns a normal value while the error is showing, since clearing the error would then restore a stale backup. Choosing at read time has no such window. A normal color assigned during an error is stored at once and appears when the error goes away.

For the bar color there are three candidates, so the order matters. Error comes first, because a rejected entry should stay visible while the user is back in the field correcting it. Focus comes second and the normal color last. If the field is in error but nobody has supplied an error color, the getter falls through to the focus check, so a focused field still shows its highlight in that case.

The optional values have to be able to say that they are not set. Zero is a poor marker for a color, because zero is fully transparent and somebody may legitimately want an invisible bar. I therefore make them boxed, with null meaning that the normal value applies, and use the same convention for the two styles so that there is only one rule to remember. The setters accept null, which lets a screen withdraw an alternative later.

Unboxing needs a little care. In the action and label getters the conditional expression mixes an Integer with an int, so Java unboxes the Integer branch when it is chosen. That is safe only because the null check stands in the condition itself. In the bar color getter the same check guards each early return. No combination of flag and missing value can therefore throw a NullPointerException.

Take a field whose bottomBarColor is 0xFF888888. Today getBottomBarColor gives 0xFF888888 whether focus is true or false. With a focused color of 0xFF0066CC and an error color of 0xFFCC0000 configured, it gives 0xFF888888 at rest, 0xFF0066CC once focus is true, and 0xFFCC0000 once the error flag is set as well. Clearing the flag while focus remains brings back 0xFF0066CC, and losing focus brings back 0xFF888888, with nobody having saved anything.

Now take a field that configures nothing. Its focus may change and its error flag may even be set, but all the optional values are null, so each getter ends up at the plain field, just as it does now. A screen that has never heard of the new state gets the same color and styles as before, and the return types of the three getters remain int, so the binding's calls compile unchanged.

Notification is the other half of the work. A bound view re-reads a getter only when the model announces the matching property. Today setFocus announces hasFocus alone, which would leave the bar in its old color after a focus change. It has to announce bottomBarColor too, but I do that only when a focused color exists, so that an unconfigured field sends exactly the notification it sends now. The existing hasFocus announcement stays first.

The error setter touches three displayed values, so it announces actionTheme, bottomBarColor and labelTheme. Each setter for an alternative announces the displayed property it feeds, which means a color supplied while the error is already showing takes effect immediately. I deliberately introduce no new property ids: the layout does not bind to the alternatives directly, and the three displayed properties are what it needs to read again. The ids for them probably exist already, given that the binding reads those properties, and that is worth confirming when building.

The comment on the focus flag says it is read through hasFocus, which stops being the whole story once the bar color depends on it, so it has to mention that getter too. The alternatives stay public fields with getters and setters, like the rest of the class. Code that writes the public fields directly skips the announcements, which is already true of focus today. Deciding when an entry counts as rejected remains the screen's business; the model only displays the outcome and does not validate anything.

A test should pin down the precedence for the bar color across the combinations of focus and error, with and without each alternative, including an alternative of zero to prove that it is not mistaken for unset. It should check that the action and label styles follow the error flag and ignore focus, and that a normal color assigned during an error survives until the error clears. With a property change callback registered, it should also check that a focus change announces only hasFocus when no focused color is set, and bottomBarColor in addition when one is.

@@ -7,8 +7,10 @@
  */
 package com.norledex.component.textfield;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.databinding.Bindable;
 
@@ -59,19 +61,46 @@
     public int inputType;
     /**
      * Written by TextFieldComponent.onFocusChange on each focus change and read through
-     * hasFocus().
+     * hasFocus() and getBottomBarColor().
      */
     public boolean focus;
     /**
+     * Resolved color value for the bottom bar while the field has focus, or null to keep
+     * bottomBarColor.
+     */
+    public Integer focusedBottomBarColor;
+    /**
+     * True while the entry is shown as rejected. The error values below then take the place of
+     * the normal ones in the getters; the normal fields are not overwritten.
+     */
+    public boolean error;
+    /**
+     * Style resource ids and resolved color value for the error state. Null keeps the value the
+     * field would show without the error.
+     */
+    public Integer errorActionTheme;
+    public Integer errorBottomBarColor;
+    public Integer errorLabelTheme;
+    /**
      * initModel sets it from android:maxLength, defaulting to 100.
      */
     public int maxLength;
 
     public int getActionTheme() {
-        return actionTheme;
-    }
-
+        return error && errorActionTheme != null ? errorActionTheme : actionTheme;
+    }
+
+    /**
+     * Returns the color to show now: the error color wins over the focused one, and the normal
+     * color is used when neither applies.
+     */
     public int getBottomBarColor() {
+        if (error && errorBottomBarColor != null) {
+            return errorBottomBarColor;
+        }
+        if (focus && focusedBottomBarColor != null) {
+            return focusedBottomBarColor;
+        }
         return bottomBarColor;
     }
 
@@ -87,6 +116,22 @@
         return editTextTheme;
     }
 
+    public Integer getErrorActionTheme() {
+        return errorActionTheme;
+    }
+
+    public Integer getErrorBottomBarColor() {
+        return errorBottomBarColor;
+    }
+
+    public Integer getErrorLabelTheme() {
+        return errorLabelTheme;
+    }
+
+    public Integer getFocusedBottomBarColor() {
+        return focusedBottomBarColor;
+    }
+
     public CharSequence getHint() {
         return hint;
     }
@@ -108,7 +153,7 @@
     }
 
     public int getLabelTheme() {
-        return labelTheme;
+        return error && errorLabelTheme != null ? errorLabelTheme : labelTheme;
     }
 
     public int getMaxLength() {
@@ -117,6 +162,10 @@
 
     public int getVerticalDividerColour() {
         return verticalDividerColour;
+    }
+
+    public boolean hasError() {
+        return error;
     }
 
     public boolean hasFocus() {
@@ -154,12 +203,45 @@
     public void setEditTextTheme(@StyleRes int editTextTheme) {
         this.editTextTheme = editTextTheme;
         notifyPropertyChanged(BR.editTextTheme);
+    }
+
+    /**
+     * Switches the error look on or off. Notifies the displayed properties that depend on it.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        notifyPropertyChanged(BR.actionTheme);
+        notifyPropertyChanged(BR.bottomBarColor);
+        notifyPropertyChanged(BR.labelTheme);
+    }
+
+    public void setErrorActionTheme(@Nullable @StyleRes Integer errorActionTheme) {
+        this.errorActionTheme = errorActionTheme;
+        notifyPropertyChanged(BR.actionTheme);
+    }
+
+    public void setErrorBottomBarColor(@Nullable @ColorInt Integer errorBottomBarColor) {
+        this.errorBottomBarColor = errorBottomBarColor;
+        notifyPropertyChanged(BR.bottomBarColor);
+    }
+
+    public void setErrorLabelTheme(@Nullable @StyleRes Integer errorLabelTheme) {
+        this.errorLabelTheme = errorLabelTheme;
+        notifyPropertyChanged(BR.labelTheme);
     }
 
     public void setFocus(boolean focus) {
         this.focus = focus;
         // The property id is hasFocus, after the getter name, not the field name.
         notifyPropertyChanged(BR.hasFocus);
+        if (focusedBottomBarColor != null) {
+            notifyPropertyChanged(BR.bottomBarColor);
+        }
+    }
+
+    public void setFocusedBottomBarColor(@Nullable @ColorInt Integer focusedBottomBarColor) {
+        this.focusedBottomBarColor = focusedBottomBarColor;
+        notifyPropertyChanged(BR.bottomBarColor);
     }
 
     public void setHasBottomBar(boolean hasBottomBar) {
